A tracking number search can take a while, and whatever changes in the meantime is lost when the response arrives. The deliveries list is rebuilt from its state when the search began, so a refresh that finished during the wait is undone. Text typed into the search field during the wait is wiped, and the analytics event records that newer text instead of the text that was searched.

A finished search should add its delivery to the list as it stands at that moment, never show the same tracking number twice, and leave newly typed text alone.

The function reads viewModel.officesStateCopy.value into beforeResult before anything else, and both branches that change the list build the new one from that value. Between the read and the write stands the call to fetchUseCase.trackByNumber(query), which probably goes to the network and so can take noticeable time. Whatever happens to officesState during that call is overwritten by a list derived from the old value.

This is not a remote possibility, because the function itself sets up the competition. As the header says, it starts a separate, unawaited coroutine that launches UserRefreshLoader. I infer from the name that this loader can end in a new deliveries list, though that still has to be checked. Any other writer of officesState that runs during the wait has the same problem, for example a removal by the user.

Take a list [a, b, c] at the start and a search that registers a new item n. While the request is pending, a refresh replaces the list with [d, a, b, c]. Under the present lines, existingItems is a copy of [a, b, c], so the state becomes [n, a, b, c] and d disappears until something loads the list again. With the change, the list is read after the response, so the state becomes [n, d, a, b, c].

The search field suffers in the same way. Both list-updating branches set searchText to an empty string without looking at what it holds. If the user searches for "1111" and starts typing "2222" during the wait, "2222" is wiped. The SearchTrackingEvent is also built from viewModel.searchText.value after the response, so it carries "2222" although "1111" was searched. I remember the text at the start, log that text, and clear the field only if it still holds it.

I compare the field with the remembered text and not with query. TrackingActionHandler passes normalizedInput as the query, so query can differ from what the user typed. Comparing against it would leave the field uncleared after an ordinary search whenever normalization had altered the text. The remembered searchText value is like for like. For the same reason the event gets the remembered text, which keeps its content as it is today when nobody types during the wait.

For the list, the simplest remedy would be to wait for the refresh before tracking. That would slow down every search and make it depend on a coroutine that is deliberately not awaited, and it would still not cover other writers. Reading the list again after the response covers all of them and leaves the order of the work alone.

Reading late brings one new case into the NotFoundResult branch, the one that logs the event and sets RegisterSuccess. That branch adds its item without checking for an existing one, which is reasonable against a list read before the registration. A list read afterwards may already contain the item, because a refresh can have picked it up. With [n, a, b] as the current list, a plain insertion would give [n, n, a, b]. So this branch also has to filter by tracking number first, which gives [n, a, b].

The ErrorResult branch already does exactly that filtering, so afterwards both branches need the same steps: read the current list, drop the entry with the returned tracking number, put the fetched one first, cut to ten and store. I put these steps in one private function, placeFirst, and do not repeat them. It is an ordinary function and not a suspending one, so no suspension point can fall between the read and the write. If the callers and the refresh run on the main thread, as is usual for viewModelScope, no other coroutine there can slip in between.

The filter casts each element to DeliveryInfoUiModel, and today only the ErrorResult branch does this. If I reused the hard cast, a registration could fail on an element of another type, where the present code simply keeps that element. I therefore use a safe cast, so such an element is kept in both branches. The comparison still uses the tracking number of the fetched delivery itself, before it is converted for display.

The list may no longer be loaded when the response arrives, for instance because a reload has put some other state in its place. The present code stores a list built from beforeResult in that situation. I keep that as the fallback, so the registered delivery still appears. Starting another reload from there would add a request, and it would make the outcome harder to predict than it is now.

The check for 50 items stays on the list from the start of the search, because it decides whether the query is sent at all. Once trackByNumber has returned a delivery, refusing it would be too late. The check only needs the size of that list, so the mutable copy in existingItems loses its purpose and the condition can use beforeResult.deliveryInfoList.size directly. A list of exactly 50 is still refused, and one of 49 still goes through.

The cut to ten also stays. With ten current items a to j and a new n, the result is n followed by a to i, as before. The difference is only that the ten are now the current ones. The comments need care as well: the header and the note above the snapshot say that the branches work on the list from the start of the search, and that stops being true.

Two things remain outside this change. A refresh that finishes after the search can still replace the list, and whether its data then includes the new item depends on that loader. The error branches set loadingState regardless of what the user has typed since. I leave that alone, because hiding the outcome of a search the user did start would be a separate decision about the screen.

Tests should hold back the response of trackByNumber and change the state before releasing it. One case replaces [a, b, c] with [d, a, b, c] and expects [n, d, a, b, c]; another has n already in the list and expects it only once, at the top. A third changes the field from "1111" to "2222" and expects "2222" to remain while the event carries "1111". Two more should pin down the fallback to the starting list when the state is no longer loaded, and the unchanged case, where the field is emptied and [a, b, c] with b returned becomes [b, a, c].

@@ -1,10 +1,12 @@
 /*
  * Performs one manual tracking-number registration from the search field, as a suspend block for
  * launchScoped. It first starts a separate, unawaited coroutine that checks the session and
- * launches UserRefreshLoader. It then works from a snapshot of officesState taken beforehand: it
- * refuses once 50 items are held, asks fetchUseCase to track the query, and maps each result kind
- * onto officesState, loadingState, routeState and searchText. A new or already-present item is
- * placed first, and the list is cut to ten.
+ * launches UserRefreshLoader. It then checks a snapshot of officesState taken beforehand: without a
+ * loaded list it reloads the deliveries, and it refuses once 50 items are held. Otherwise it asks
+ * fetchUseCase to track the query, and maps each result kind onto officesState, loadingState,
+ * routeState and searchText. A new or already-present item is placed first in the list as it is
+ * when the response arrives, and the list is cut to ten. Text typed into the search field during
+ * the wait is kept.
  */
 package app.ui.state2
 
@@ -28,11 +30,15 @@
     private val query: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The snapshot is taken before anything else runs, so the branches below work on the list
-        // as it was when the search started.
+        // The snapshot is taken before anything else runs. It decides whether the query is sent at
+        // all; the result itself goes into the list as it is after the response, see placeFirst.
         val beforeResult = viewModel.officesStateCopy.value
+        // The text this search was started with. The user can go on typing during the wait, so
+        // searchText may hold something else by the time the response arrives.
+        val searchedText = viewModel.searchText.value
         // This coroutine is not awaited, so tracking continues whatever it does. If checkReady or
-        // the launch throws, only isBusy is cleared.
+        // the launch throws, only isBusy is cleared. The refresh may finish before the tracking
+        // response does, so officesState can change during the wait.
         viewModel.viewModelScope.launch {
             try {
                 viewModel.userState.sessionRepository.value.checkReady()
@@ -53,11 +59,9 @@
             return
         }
 
-        val afterList = beforeResult.deliveryInfoList
-        val existingItems = ArrayList(afterList)
-
-        // At most 50 tracked items are allowed
-        if (existingItems.size >= 50) {
+        // At most 50 tracked items are allowed. This is checked before the query is sent, because
+        // a delivery that has been registered can no longer be refused.
+        if (beforeResult.deliveryInfoList.size >= 50) {
             // For example, 50 held items set MaxTracking and call onLimitReached, and fetchUseCase
             // is never asked.
             viewModel.loadingState.value = MaxTracking.INSTANCE
@@ -65,6 +69,8 @@
             return
         }
 
+        // Both officesState and searchText can change while this call is suspended. The branches
+        // below must not write back values that were read before it.
         val result: TrackingResult = viewModel.fetchUseCase.trackByNumber(query)
         // This is reset before branching, so the error branches replace it and the two
         // list-updating branches leave it as NormalState.
@@ -75,31 +81,31 @@
                 viewModel.logEvent(
                     SearchTrackingEvent(
                         GATrackingRegisterType.MANUAL,
-                        viewModel.searchText.value
+                        searchedText
                     )
                 )
                 viewModel.routeState.value = RegisterSuccess.INSTANCE
                 viewModel.isResultReady.value = true
                 // For example, a list of ten items a to j followed by a new item n becomes n, a to
-                // i, so j drops off the end.
-                existingItems.add(0, result.deliveryInfoList.toPointItemModel())
-                val trimmed = if (existingItems.size > 10) existingItems.take(10) else existingItems
-                viewModel.officesState.value = LoadedDeliveryInfo(trimmed.toList())
-                viewModel.searchText.value = ""
+                // i, so j drops off the end. If a refresh has already brought n in, n moves to the
+                // top and does not appear twice.
+                placeFirst(result.deliveryInfoList, beforeResult)
+                // Text typed during the wait belongs to the next search, so the field is cleared
+                // only while it still holds the text of this one.
+                if (viewModel.searchText.value == searchedText) {
+                    viewModel.searchText.value = ""
+                }
             }
 
             is ErrorResult -> {
                 // Move the already tracked item to the top
-                val filtered = beforeResult.deliveryInfoList.filter {
-                    (it as DeliveryInfoUiModel).trackingNumber != result.deliveryInfoList.trackingNumber
-                }
                 // For example, [a, b, c] with b returned becomes [b, a, c], with the stale copy of
                 // b replaced by the fetched one.
-                val moved = ArrayList(filtered)
-                moved.add(0, result.deliveryInfoList.toPointItemModel())
-                val trimmed = if (moved.size > 10) moved.take(10) else moved
-                viewModel.officesState.value = LoadedDeliveryInfo(trimmed.toList())
-                viewModel.searchText.value = ""
+                placeFirst(result.deliveryInfoList, beforeResult)
+                // As above, text typed during the wait is kept.
+                if (viewModel.searchText.value == searchedText) {
+                    viewModel.searchText.value = ""
+                }
             }
 
             is FailureResult -> {
@@ -131,6 +137,25 @@
             }
         }
     }
+
+    /**
+     * Puts [delivery] at the top of the list that officesState holds now, replaces any entry with
+     * the same tracking number, and cuts the list to ten. If no loaded list is there any more, the
+     * item goes on top of [beforeResult], the list from the start of the search.
+     *
+     * This does not suspend, so no suspension point lies between reading the list and storing it.
+     */
+    private fun placeFirst(delivery: DeliveryInfoDomainModel, beforeResult: LoadedDeliveryInfo) {
+        val latest = viewModel.officesStateCopy.value as? LoadedDeliveryInfo ?: beforeResult
+        // An entry of any other type has no tracking number to compare, so it is kept.
+        val others = latest.deliveryInfoList.filter {
+            (it as? DeliveryInfoUiModel)?.trackingNumber != delivery.trackingNumber
+        }
+        val moved = ArrayList(others)
+        moved.add(0, delivery.toPointItemModel())
+        val trimmed = if (moved.size > 10) moved.take(10) else moved
+        viewModel.officesState.value = LoadedDeliveryInfo(trimmed.toList())
+    }
 }
 
 /** A registered delivery as home's card shows it (the same fields shipmentHistoryLoader maps). */
